The articles list can only be refreshed by the user pulling it down, and even then it waits 2500 ms. The host activity has no way to reload a tab's first page at once, for example when the tab is reselected. Add a public way to do that.

Today the only path back to page 1 after the view exists is onRefresh. It posts a Runnable with a 2500 ms delay. That Runnable clears articlesList, sets page to 1, notifies the adapter, calls loadItems and then onLoad. The activity already keeps a reference to the fragment it creates through getInstance. Still, the only thing it could call is onRefresh, which is the XListView listener callback. Calling it would still wait out the delay, so the activity has no direct way to reload.

I move that Runnable body into a public reload method, and onRefresh's Runnable just calls it. This keeps one copy of the reset-and-load sequence. A pull-to-refresh then behaves as before, only reached through reload, except that it also drops any delayed load still pending. I do not make the activity call onRefresh with a shorter delay, because that would tie the activity to the listener protocol and keep the wait.

There are two edge cases. First, reload can be called before onCreateView, when listView, adapter and mHandler are still null. In that case it returns early, since onCreateView loads page 1 itself. Second, delayed work can still be queued. Suppose a load-more is posted, which makes page 2, and then reload runs right away and sets page to 1. Under the present sequence, 2500 ms later the queued load-more Runnable calls loadItems with page 1 again, and the first page appears twice. So reload first calls mHandler.removeCallbacksAndMessages(null). When it runs from inside onRefresh's own Runnable, that Runnable has already left the queue, so nothing it needs is cancelled. A request that ArticlesService has already started probably cannot be cancelled from here; that still has to be checked.

With a fragment already showing 20 rows on page 2, a call to reload now empties the list at once, sets page to 1, and loads the first page without any delay. It also stops the refresh and load-more indicators and updates the refresh time. A test should pin two things: reload before the view exists does nothing, and a load-more pending at the time of reload never runs. The header comment also needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * arguments. ArticlesService.loadArticles receives the fragment itself; it can read getNodeId and
  * getPage, and it can hand back rows through addItems and the page count through setTotalPage. A
  * refresh resets to page 1. Load-more advances the page until it equals totalPage. Both wait 2500
- * ms on a Handler before loading.
+ * ms on a Handler before loading. The host activity can call reload to load page 1 at once; it
+ * drops any delayed load still pending.
  */
 package com.rendanor.activity.article;
 
@@ -102,16 +103,29 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is cleared and the adapter notified before loading, so stale rows
-				// vanish. onLoad runs as soon as loadItems returns, which stops the refresh
-				// indicator.
-				articlesList.clear();
-				page = 1;
-				adapter.notifyDataSetChanged();
-				loadItems();
-				onLoad();
+				reload();
 			}
 		}, 2500);
+	}
+
+	/**
+	 * 立即重新加载第一页，不等待下拉刷新的延迟
+	 */
+	public void reload() {
+		// Before onCreateView there is no list yet, and onCreateView loads page 1 itself.
+		if (listView == null) {
+			return;
+		}
+		// A pending delayed refresh or load-more would otherwise load again after this.
+		mHandler.removeCallbacksAndMessages(null);
+		// The list is cleared and the adapter notified before loading, so stale rows
+		// vanish. onLoad runs as soon as loadItems returns, which stops the refresh
+		// indicator.
+		articlesList.clear();
+		page = 1;
+		adapter.notifyDataSetChanged();
+		loadItems();
+		onLoad();
 	}
 
 	@Override
